A DispatchLambda is created from two untyped values and a bare number. Swapping the values or choosing the wrong number still compiles, and the mistake surfaces only as a ClassCastException when the callback finally runs, far from the code that caused it.

For the app's own callbacks (preferences file, return to the storefront or search page, playback restart, loading more results, image load success), give Kotlin and Java creators a way to build each one that the compiler checks. Existing constructor calls, their numbers and what each callback does must stay exactly as they are.

The weakness is stated in the header comment: the casts rely on each creator pairing a kind with matching argument types, and a mismatch fails only when the callback runs. Nothing at the point of creation helps. The constructor takes the second value, then the kind, then the first value, and that order is easy to get wrong.

Image loading shows the cost. The creator in use passes the metric timer, 18 and the analytics sink, and that pairing is right. Writing the sink first, then 18, then the timer compiles just as well. The kind-18 body then begins with second as MetricTimer, so it throws a ClassCastException on that cast, before timer.stop("Bkg_Image_Load") is reached. This happens when the image has loaded, and the stack trace points at the listener rather than at the line with the swapped arguments.

Playback restart can be worse, because a wrong value may go unnoticed. The kind-16 body casts second to ActivityPlayerController? and casts first to Activity for the seek only inside the null check. With a null controller, that check skips the seek, so a wrong value in first does not fail there. The mistake would show only on a run that has a real controller.

The cause is that the class knows the right types but only its bodies express them. I want to state each pairing once, in a signature, next to the number that selects the body. A companion object with one function per callback does this: the parameters carry the real types, and the function supplies the kind and puts the values in the right slots. A swapped MetricTimer and AnalyticsSink is then a compile error in Kotlin and in Java.

I considered checking the types at construction time instead, with a table from kind to expected classes. It would report the error earlier, but still at run time, and it would change when existing creators fail. It would also duplicate every cast in a second place that can drift from the first. The secondary constructor in this class already points to the better approach: it takes a typed node and ref, fixes the kind at 7 and swaps the order itself.

More secondary constructors would be the closest imitation of that, but they do not scale well. Constructors cannot have names, so a call would have to be understood from its argument types alone, and two callbacks that capture the same types could not both have one. Named functions avoid both problems, and the call says what the callback does.

I limit this to kinds 12 and 15 to 18. These are the callbacks that serve the app's own storage, navigation, player, search and metrics, so they are the ones app code is most likely to create by hand. I know that 12, 17 and 18 are created directly from app code today. The remaining kinds mostly capture library objects, and their creators probably change rarely, so typed functions for them would add surface without much benefit.

The five numbers also get names, as private constants in the companion object. The when labels in both perform and invoke use the same constants as the creating functions, so a function and its body cannot disagree about the number. The constants stay private because a public constant would invite people to keep calling the untyped constructor with a nicer-looking number. As they are const val, they remain valid constant conditions in the when.

The values themselves must not move. Existing creators pass the literals 12, 17 and 18, and those still have to reach the same bodies, so each constant equals the label it replaces. The group in invoke that runs perform and returns Unit keeps the same eight kinds, from 13 to 21 without 14: four are now named, while 13, 19, 20 and 21 stay as numbers.

Every function returns DispatchLambda rather than a plain function type. The image load listener takes a DispatchLambda in its constructor, so a narrower return type such as () -> Unit would not fit there. The consequence is that preferencesFile still yields its File through an invoke that returns Any?, exactly as the constructor route does. That leaves the result untyped, but the mistake I am after is in the captured values, not in the result.

Nullability follows the bodies. restartPlayback accepts a null controller because the cast allows one and the body checks for it. The other parameters are non-null. From Java, passing null for one of those now fails at the call itself, through Kotlin's parameter check, instead of on a cast during a later run. This applies only to the new functions; a call through the constructor keeps its present timing.

Some looseness remains. The flag for returning to browsing has the type g0.h1_2<Boolean>, and a Java caller using a raw type could still pass one holding something else. The untyped constructor also stays public, because existing creators and the kinds without a typed function need it. The header comment therefore has to say that the late ClassCastException now concerns values passed through the constructor, and that the companion functions rule it out for the kinds they cover.

For a correct input the two routes are equivalent. new DispatchLambda(timer, 18, sink) and DispatchLambda.imageLoadSuccess(timer, sink) both store the timer in second, 18 in kind and the sink in first. Likewise, with an object whose a is "settings", preferencesFile and the constructor with 12 both resolve to datastore/settings.preferences_pb. @JvmStatic lets Java code write the call without going through Companion.

Tests should pin down the mapping, since that is the only thing the functions can get wrong. For each of the five, the test creates the callback and checks that second, kind and first hold the expected objects and the expected number, written as a literal so that renumbering a constant breaks the test. One more case should invoke restartPlayback with a null controller and expect no call and no exception. Moving the current creators to the typed functions can follow separately, because nothing forces them to change now.

@@ -5,7 +5,10 @@
  * codes, such as bounds, a preferences file, an extras object, a resolved member, type
  * projections, annotation text, descriptors or a scope. For codes that only cause side effects,
  * invoke delegates to perform and returns Unit. The casts rely on each creator pairing a kind with
- * matching argument types; a mismatch fails with ClassCastException only when the callback runs.
+ * matching argument types. For the app's own callbacks, the functions in the companion object take
+ * typed arguments and choose the kind, so the compiler checks the pairing. Values passed straight
+ * to the constructor are not checked; a mismatch there fails with ClassCastException only when the
+ * callback runs.
  */
 package app.scroll
 
@@ -38,6 +41,102 @@
      * [second], which is the layout the kind-7 body reads.
      */
     constructor(node: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<Any?>) : this(ref, 7, node)
+
+    /**
+     * Creates the callbacks that serve the app's own storage, navigation, player, search and
+     * metrics.
+     *
+     * The primary constructor declares both captured values as Any?, so it accepts them in either
+     * order and with any kind. Each function here takes the values under their real types and
+     * supplies the matching kind, which lets the compiler reject a swapped or mistyped argument.
+     *
+     * Existing creators pass the kind values as literals, so the constants must not be renumbered.
+     */
+    companion object {
+        /** Selects the body behind [preferencesFile]. */
+        private const val KIND_PREFERENCES_FILE = 12
+
+        /** Selects the body behind [returnToBrowsing]. */
+        private const val KIND_RETURN_TO_BROWSING = 15
+
+        /** Selects the body behind [restartPlayback]. */
+        private const val KIND_RESTART_PLAYBACK = 16
+
+        /** Selects the body behind [loadMoreResults]. */
+        private const val KIND_LOAD_MORE_RESULTS = 17
+
+        /** Selects the body behind [imageLoadSuccess]. */
+        private const val KIND_IMAGE_LOAD_SUCCESS = 18
+
+        /**
+         * Creates a callback whose invoke returns the preferences [File] for [store].
+         *
+         * The file is named after the store and lies in the datastore directory under the
+         * application's files directory. Nothing is created on disk.
+         */
+        @JvmStatic
+        fun preferencesFile(context: Context, store: q3.b_2): DispatchLambda {
+            return DispatchLambda(
+                second = context,
+                kind = KIND_PREFERENCES_FILE,
+                first = store
+            )
+        }
+
+        /**
+         * Creates a callback that sets [flag] to false and then pops the back stack of
+         * [navigation] until the storefront or the search page is on top.
+         */
+        @JvmStatic
+        fun returnToBrowsing(flag: g0.h1_2<Boolean>, navigation: e4.b0_2): DispatchLambda {
+            return DispatchLambda(
+                second = flag,
+                kind = KIND_RETURN_TO_BROWSING,
+                first = navigation
+            )
+        }
+
+        /**
+         * Creates a callback that seeks [controller] to the start and then requests playback.
+         *
+         * The callback does nothing when [controller] is null.
+         */
+        @JvmStatic
+        fun restartPlayback(controller: ActivityPlayerController?, activity: Activity): DispatchLambda {
+            return DispatchLambda(
+                second = controller,
+                kind = KIND_RESTART_PLAYBACK,
+                first = activity
+            )
+        }
+
+        /**
+         * Creates a callback that loads the next page of [widget] through [viewModel].
+         *
+         * The callback does nothing when the widget has no pagination props or no next cursor.
+         */
+        @JvmStatic
+        fun loadMoreResults(widget: GridWidget, viewModel: SearchViewModel): DispatchLambda {
+            return DispatchLambda(
+                second = widget,
+                kind = KIND_LOAD_MORE_RESULTS,
+                first = viewModel
+            )
+        }
+
+        /**
+         * Creates a callback that stops the background image load timer on [timer] and then
+         * increments the success counter on [sink].
+         */
+        @JvmStatic
+        fun imageLoadSuccess(timer: MetricTimer, sink: AnalyticsSink): DispatchLambda {
+            return DispatchLambda(
+                second = timer,
+                kind = KIND_IMAGE_LOAD_SUCCESS,
+                first = sink
+            )
+        }
+    }
 
     /**
      * Runs the side-effect bodies and returns nothing, so invoke wraps these kinds and yields
@@ -273,7 +372,7 @@
                 n.e(first as e4.i_2, false)
             }
 
-            15 -> {
+            KIND_RETURN_TO_BROWSING -> {
                 // Pops the back stack until the storefront or the search page is on top.
                 val s = second as g0.h1_2<Boolean>
                 s.value = false
@@ -294,7 +393,7 @@
                 }
             }
 
-            16 -> {
+            KIND_RESTART_PLAYBACK -> {
                 val a = second as ActivityPlayerController?
                 if (a != null) {
                     a.requestSeekTo(first as Activity, 0L)
@@ -304,7 +403,7 @@
                 }
             }
 
-            17 -> {
+            KIND_LOAD_MORE_RESULTS -> {
                 val widget = second as GridWidget
                 val paginationProps = widget.data.paginationProps
                 // More results are loaded only when both the pagination props and a next cursor
@@ -324,7 +423,7 @@
                 }
             }
 
-            18 -> {
+            KIND_IMAGE_LOAD_SUCCESS -> {
                 val timer = second as MetricTimer
                 // The load timer is stopped before the success counter is incremented.
                 timer.stop("Bkg_Image_Load")
@@ -389,7 +488,7 @@
                 Unit
             }
 
-            12 -> {
+            KIND_PREFERENCES_FILE -> {
                 val context = second as Context
                 val name = (first as q3.b_2).a
                 // For a name of settings, the path resolves to datastore/settings.preferences_pb
@@ -401,7 +500,8 @@
                 File(filesDir, path)
             }
 
-            13, 15, 16, 17, 18, 19, 20, 21 -> {
+            13, KIND_RETURN_TO_BROWSING, KIND_RESTART_PLAYBACK, KIND_LOAD_MORE_RESULTS,
+            KIND_IMAGE_LOAD_SUCCESS, 19, 20, 21 -> {
                 perform()
                 Unit
             }
